During card replacement, the temporary-lock analytics report the customer switching the lock on, but nothing when they switch it off again. The toggle-off callback and both unlock callbacks are empty, so a report cannot tell a card that stayed locked from one that was unlocked moments later.

A screen that wants this data should be able to opt in and supply its own wording for the unlock events. These events should carry the same card type and request option as the lock events. Screens that do not opt in must keep sending exactly what they send today.

The listener handles both directions of the temporary lock, but only one of them reaches the tracker. `onToggleOff`, `onOffStarted` and `onOffCompleted` each contain a single comment, "Not tracked for card replacement", and the header comment says the same about the toggle-off and unlock callbacks. Anyone reading the analytics therefore sees a lock being started and completed, and never sees it being undone.

The silence is clearly deliberate, because the same comment stands in all three bodies. That rules out simply turning the events on for everyone, since new events would then appear in reports whose owners never asked for them. The behaviour has to be something the constructing screen chooses, and the default has to stay silent.

The next question is where the event names come from. The lock feature name is a string resource, `analytics_card_replacement_temp_lock_feature_on`, formatted with the request option. I have no evidence of a matching resource for the off direction, so I do not want to refer to one that may not exist. Hard-coding English labels in this class would also break the habit of keeping analytics names in resources. Letting the caller pass resource ids solves both problems, and the presence of those ids can serve as the opt-in itself.

A Boolean flag is the obvious alternative, but it would leave the names unresolved. Reusing `lockLabel` for the unlock stages would be worse than silence, because an unlock that completes would look like a second lock that completes. Two separate nullable ids would permit a half-configured listener that reports the toggle but not the stages. I prefer one small class, `UnlockLabels`, that holds both ids, so a caller supplies everything or nothing.

The new constructor parameter is `unlockLabels`, placed last with a default of null. `DigitalCardTempLockFragment` already builds this listener as its presenter, and that construction keeps compiling because the two existing parameters keep their names, types and order. It also keeps its current result, since a null `unlockLabels` makes all three callbacks return before they touch the tracker. I nest `UnlockLabels` inside the listener because it has no meaning elsewhere, and nesting avoids claiming another top-level name in the `analytics` package.

Formatting should mirror the lock side. `lockLabel` puts `requestOption?.capitalize()` into its resource, so `unlockFeatureLabel` does the same with `featureOff` and is likewise computed at construction. The toggle-off interaction is formatted with the plain `requestOption` and sent with `tokenParams`, which carries the card type. I believe the toggle-on interaction uses the uncapitalized option as well, so the two toggle labels should line up in reports.

For the stages, `onOffStarted` sends the commenced stage and `onOffCompleted` sends the completed stage, both through `trackCardTask` with `cardType` first and the unlock feature label second. The stage strings come from `site_cat_custom_task_commenced` and `site_cat_custom_task_completed`, which the lock stages probably use too. The unlock direction has only these two callbacks here, so I send no confirmed stage for it. Inventing one would report a step that the customer never took.

Take a request option whose string form is `lost`, with a `toggleOff` resource reading `temp lock off %1$s` and a `featureOff` resource reading `Temp lock off %1$s`. Under the present lines, switching the lock off and completing the unlock sends no events at all. Under the new lines, `onToggleOff` sends an interaction named `temp lock off lost`. `onOffStarted` and `onOffCompleted` then each send a card task under `Temp lock off Lost`, one with the commenced stage and one with the completed stage. Without `unlockLabels`, the same three calls still send nothing.

A missing request option needs a decision as well. `cardRequestOption` is nullable, and its null already flows into the lock label, where a `%1$s` placeholder renders it as the text `null`. With the same example resources, the unlock feature label becomes `Temp lock off null`. That is not pretty, but it matches how the lock feature label treats the same case. Changing it for one direction only would make the pair harder to join, and changing both would alter names that existing reports may depend on, so I leave it alone.

A caller might also pass a resource with no placeholder, because it does not care about the request option in the label. That works without special handling, since Android's `getString` ignores surplus format arguments. I therefore describe the formatting in the documentation of `UnlockLabels` and do not enforce a placeholder. The ids are plain `Int` values, so no new import is needed.

Some comments become false and have to move with the code. The header says the task stages go out under one lock label and that the unlock callbacks send nothing, and both statements now depend on the option. The comment on `lockLabel` says it names every task stage, which should be narrowed to the lock stages. Each of the three callbacks should say briefly when it stays silent, because an early return on a null is less obvious than an empty body.

A test should pin down both sides of the option. Built with only the card and the reason, the listener must produce no tracker calls from the three off callbacks. Built with `UnlockLabels`, it must produce one interaction carrying the card-type map and two card tasks under the unlock label, with the commenced stage before the completed one. It is also worth asserting that the unlock label differs from `lockLabel`, since mixing them up is the mistake that would quietly spoil the reports. The tracker comes from `AnalyticsTracker.instance`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports the temporary-lock steps shown during card replacement to the shared AnalyticsTracker,
  * tagging each event with the card's type. Toggle, modal and lock-button events go out as
- * interactions or a page view carrying the card-type map. The task stages go out as card tasks
- * under one lock label. All labels and maps are built once at construction from the card and the
- * request option. The toggle-off and unlock callbacks send nothing.
+ * interactions or a page view carrying the card-type map. The lock stages go out as card tasks
+ * under one lock label. The feature labels and the map are built once at construction from the
+ * card and the request option. The toggle-off and unlock callbacks send nothing unless the caller
+ * supplies unlock labels; the unlock stages then go out as card tasks under their own label.
  */
 package analytics
 
@@ -12,9 +13,16 @@
 import payments.CardIssueReason
 import payments.DigitalCard
 
+/**
+ * @param card the card being replaced; its type is attached to every event
+ * @param cardRequestOption the reason for the replacement, formatted into the event labels
+ * @param unlockLabels names for the events sent when the lock is turned off again, or null to
+ * leave turning the lock off untracked
+ */
 class CardReplacementTempLockAnalytics(
     private var card: DigitalCard,
     private var cardRequestOption: CardIssueReason?,
+    private val unlockLabels: UnlockLabels? = null,
 ) : CardTaskListener {
     /**
      * The fields below are computed once at construction, so later changes to card or
@@ -39,12 +47,20 @@
 
     /**
      * The request option is capitalized before it is put into the feature label used as
-     * feature.name for each task stage.
+     * feature.name for each lock stage.
      */
     private val lockLabel = context.getString(
         R.string.analytics_card_replacement_temp_lock_feature_on,
         requestOption?.capitalize()
     )
+
+    /**
+     * The counterpart of lockLabel for the unlock stages, formatted in the same way. This is null
+     * when the caller supplies no unlock labels, and the unlock stages are then not tracked.
+     */
+    private val unlockFeatureLabel = unlockLabels?.let {
+        context.getString(it.featureOff, requestOption?.capitalize())
+    }
 
     override fun onToggleOn() {
         tracker.trackInteractionWithParams(
@@ -54,7 +70,12 @@
     }
 
     override fun onToggleOff() {
-        // Not tracked for card replacement
+        // Only tracked when the caller supplies unlock labels
+        val labels = unlockLabels ?: return
+        tracker.trackInteractionWithParams(
+            context.getString(labels.toggleOff, requestOption),
+            tokenParams
+        )
     }
 
     override fun onModalName() {
@@ -105,10 +126,35 @@
     }
 
     override fun onOffStarted() {
-        // Not tracked for card replacement
+        // Only tracked when the caller supplies unlock labels
+        val featureLabel = unlockFeatureLabel ?: return
+        tracker.trackCardTask(
+            cardType,
+            featureLabel,
+            context.getString(R.string.site_cat_custom_task_commenced)
+        )
     }
 
     override fun onOffCompleted() {
-        // Not tracked for card replacement
+        // Only tracked when the caller supplies unlock labels
+        val featureLabel = unlockFeatureLabel ?: return
+        tracker.trackCardTask(
+            cardType,
+            featureLabel,
+            context.getString(R.string.site_cat_custom_task_completed)
+        )
     }
+
+    /**
+     * String resource ids naming the events sent when the temporary lock is turned off again.
+     * Each resource is formatted with the request option as its only argument.
+     *
+     * @param toggleOff interaction name for switching the toggle off
+     * @param featureOff feature label for the unlock stages, which receives the request option
+     * capitalized
+     */
+    class UnlockLabels(
+        val toggleOff: Int,
+        val featureOff: Int,
+    )
 }
